When a shop has more than one set of group coupons, tapping a coupon can open the wrong tab on the group coupon details screen: coupons from earlier sets always land on the first tab, and those in the last set are counted from that set alone. The tab opened should match the tapped coupon's place among all the shop's group coupons, so that customers see the offer they chose.

Each non-empty group set adds its heading and cards to the displayed list, and then assigns its card list to discountCouponList. That is a plain assignment, so a second group set replaces the first, and the field's own comment says it holds only the last set that had cards. The click handler searches just that list by id and passes the index to DiscountCouponDetailsTabsFragment along with the store id. Because the screen receives only the store id and a position, it probably shows all the group coupons of the store in the same order; that order still has to be checked against the screen itself.

Take two group sets with ids [7, 9] and [12, 15]. Today the field ends up as [12, 15]. Tapping 9 matches nothing, so the position stays 0 and the tab for 7 probably opens instead. Tapping 15 gives 1, which points at 9 in the combined order. Counting across both sets gives 1 for id 9 and 3 for id 15. With a single set [7, 9, 12], tapping 9 gives 1 both before and after, so the ordinary case keeps its result.

I could turn discountCouponList into an accumulating list, but that leaves a second copy of data that mStoreInfoEntity already holds, and it would need resetting whenever processLogic runs again. Working out the position at the moment of the tap needs no extra state. So I drop the field and let a small private method, findDiscountCouponPosition, walk the card sets, count only the GROUP_COUPON ones and return as soon as the id matches. The running count carries over from one set to the next, which is exactly what the present search lacks.

A group set with a null card list has to be skipped, since the list-building code tolerates one; an empty one simply adds nothing to the count. Sets of other types must not advance the count. An id that matches nowhere still gives 0, so the first tab remains the fallback. One neighbouring case changes: if a coupon whose card type is GROUP_COUPON sits in a set of another type and the shop has no group set, the field is null today and the tap fails on size(). It now falls back to the first tab as well. I keep the id comparison as it stands, and the two comments that describe the index by way of the old field have to go or be reworded.

TabsPresenter creates this fragment through newInstance with a store, and nothing about that call is affected. A test should pin down the two-set example for a coupon in each set, place a cash set between the group sets to show it does not shift the count, and include a group set without cards. It should also confirm the single-set position and the fallback to 0 for an unknown id.

@@ -153,9 +153,6 @@
                                 if (couponEntity.getCardList() != null && !couponEntity.getCardList().isEmpty()) {
                                     items.add(new CouponTitle("团", "优惠套餐"));
                                     items.addAll(couponEntity.getCardList());
-                                    // Kept so that onCouponItemClick can turn a tapped group
-                                    // coupon into its index within this set.
-                                    discountCouponList = couponEntity.getCardList();
                                 }
                                 break;
                         }
@@ -174,10 +171,29 @@
     }
 
     /**
-     * Holds the card list of the last GROUP_COUPON set that had cards, and stays null when there
-     * is no such set.
+     * Returns the index of the coupon among the coupons of all GROUP_COUPON sets, counted in list
+     * order, or 0 when no id matches. For example, sets with ids [7, 9] and [12, 15] give
+     * position 3 for id 15.
      */
-    private List<CouponEntity> discountCouponList;
+    private int findDiscountCouponPosition(CouponEntity couponEntity) {
+        int position = 0;
+        for (ShopCouponEntity couponSet : mStoreInfoEntity.getCardSetList()) {
+            switch (couponSet.getType()) {
+                case GROUP_COUPON:
+                    List<CouponEntity> cardList = couponSet.getCardList();
+                    if (cardList != null) {
+                        for (CouponEntity discountCoupon : cardList) {
+                            if (couponEntity.getId() == discountCoupon.getId()) {
+                                return position;
+                            }
+                            position++;
+                        }
+                    }
+                    break;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onCouponBuyItemClick(CouponEntity couponEntity) {
@@ -193,7 +209,7 @@
     @Override
     public void onCouponItemClick(CouponEntity couponEntity) {
         // Cash coupons open a details screen keyed by store id and coupon id; group coupons open a
-        // tab screen at the coupon's index in discountCouponList.
+        // tab screen at the coupon's index among all the group coupons of the shop.
         switch (couponEntity.getCardType()) {
             case CASH_COUPON:
                 if (getParentFragment() instanceof ShopFragment) {
@@ -202,15 +218,7 @@
                 break;
             case GROUP_COUPON:
                 if (getParentFragment() instanceof ShopFragment) {
-                    // Matches by id, and if no id matches the index stays 0, so the first tab
-                    // opens. For example, ids [7, 9, 12] with tapped id 9 give position 1.
-                    int position = 0;
-                    for (int i = 0; i < discountCouponList.size(); i++) {
-                        if (couponEntity.getId() == discountCouponList.get(i).getId()) {
-                            position = i;
-                            break;
-                        }
-                    }
+                    int position = findDiscountCouponPosition(couponEntity);
                     ((ShopFragment) getParentFragment()).start(DiscountCouponDetailsTabsFragment.newInstance(mStoreInfoEntity.getId(), position));
                 }
                 break;
